Rebuilding the tabs with clearAllTabs() leaves the fragment host in a broken state. The fragment of the tab that was showing stays in the content container even though its tab is gone. The host also keeps remembering every cleared tab, so its list grows with each rebuild and old entries can still match a tag.

There is a second problem. When a rebuilt tab reuses an old tag but names a different fragment class, it takes over the old fragment instead of showing its own class.

Clearing and re-adding tabs should behave like building them for the first time.

The host keeps two pieces of state next to what TabHost itself knows. The first is the list `mTabs`, which gains one `TabInfo` per `addTab` call. The second is `mLastTab`, the tab whose fragment is currently attached in the container. Nothing in the class ever shrinks the list or resets that field. TabHost offers `clearAllTabs()`, which empties its own specs and tab widget and sets the current tab back to none. It does not call the change listener, so `onTabChanged` never hears about it. The fragment side of the host is therefore never told that the tabs are gone.

Take a concrete case. The activity sets up five tabs (TAB_MAIN, TAB_PODIUM, and so on) on `R.id.realtabcontent`, and the user is on TAB_PODIUM. If `clearAllTabs()` is called now, the PodiumTabFragment stays attached and visible in the container, with no tab bar entry behind it. `mTabs` still holds five entries. If the same five tabs are added again it holds ten.

The rebuild then only works because `onTabChanged` compares tabs by identity. The first re-added tab becomes current, its new `TabInfo` differs from the stale `mLastTab`, and the old fragment is detached at that point. That is luck rather than design. If nobody re-adds tabs, the old content is simply stuck.

The tag lookup in `addTab` has a further problem. It takes whatever fragment the FragmentManager holds under the tag and only detaches it if it is attached. On activity recreation that is right, because the same tag always comes back with the same class. After a clear, however, a caller may reuse a tag such as TAB_MAIN for a different fragment class. Today `info.fragment` is then set to the old object, so `onTabChanged` attaches the old class's fragment and never calls `Fragment.instantiate` for the class the tab was declared with.

I will override `clearAllTabs()`. After calling the superclass, the override detaches the fragment of `mLastTab` if there is one, clears `mTabs`, and sets `mLastTab` to null. Detaching only the last tab's fragment is enough, because every other tab fragment is already detached by `onTabChanged` or by `addTab`.

I choose detach over remove on purpose. It matches how the file already treats fragments: they survive under their tag and are picked up again by `addTab`. So a tab re-added with the same tag and class keeps its state, just as it does after recreation. Removing would also fight the asynchronous commits. A `findFragmentByTag` right after the clear could still return a fragment whose removal is only pending, and attaching it would lead nowhere.

For the class mismatch, `addTab` will compare `info.fragment.getClass()` with `clss`. If they differ, it commits a removal of the old fragment and sets `info.fragment` to null. `onTabChanged` then creates the right class on the first visit and adds it under the tag. An exact class comparison is correct here, because `onTabChanged` always instantiates exactly `clss.getName()`. A fragment of a subclass cannot be one this host created for that tab.

The pending-transaction order still holds in the tricky case. Say TAB_MAIN is showing, the tabs are cleared, and TAB_MAIN is re-added with the same class. The clear commits a detach. `addTab` sees the fragment not yet detached and commits another detach. The automatic selection of index 0 then commits an attach. The second detach is a no-op on an already detached fragment, so the fragment ends up attached. If TAB_MAIN is re-added with another class instead, the pending order is detach, then remove, then add of the new instance under the same tag. The container ends up showing the new class.

Edge cases to consider:
- Clearing before `setup` or before any tab was shown: `mLastTab` is null, so no transaction is started and `mFragmentManager` is not touched.
- Clearing twice in a row: the second call finds `mLastTab` null and does nothing to fragments.
- Duplicate tags within one round of `addTab` calls: these still follow the last-added-wins rule. The loop comment stays true, and the list no longer carries duplicates left over from earlier rounds.
- Arguments: a reused fragment keeps the arguments it was created with. That is unchanged, and I do not try to address it.

Comments need updating. The class comment gains a sentence on clearing and on the class check. The note on `TabInfo.fragment` has to admit that the field can start out as a fragment found under the tag. The note on `mLastTab` should say that it is reset when tabs are cleared.

A test should check three things. First, after `clearAllTabs()` the previously shown fragment is detached and the container is empty. Second, re-adding five tabs after a clear leaves exactly five entries, and switching among them attaches the expected fragments. Third, re-adding a tag with a different class shows a fresh instance of the new class while the old instance is removed from the FragmentManager.

@@ -4,7 +4,9 @@
  * container id and to register the host as its own tab-change listener; addTab then records each
  * tab's fragment class and arguments. On each tab change onTabChanged detaches the previous tab's
  * fragment and attaches or lazily creates the new one, then passes the tab id to any listener set
- * through setOnTabChangedListener.
+ * through setOnTabChangedListener. clearAllTabs also detaches the shown fragment and forgets the
+ * recorded tabs, so the tabs can be rebuilt; a fragment found under a tag is only taken over when
+ * it is of the tab's class.
  */
 package com.jalnovia.podium.widget;
 
@@ -30,7 +32,7 @@
     private TabHost.OnTabChangeListener mOnTabChangeListener;
     /**
      * Tab whose fragment is currently attached; compared by identity so reselecting the same tab
-     * does nothing to fragments.
+     * does nothing to fragments. Reset to null when the tabs are cleared.
      */
     private TabInfo mLastTab;
 
@@ -39,8 +41,8 @@
         private final Class<?> clss;
         private final Bundle args;
         /**
-         * Null until the tab is first shown; afterwards the same instance is detached and attached
-         * instead of recreated.
+         * Null until the tab is first shown, unless addTab finds a fragment of the same class under
+         * the tab's tag; afterwards the same instance is detached and attached instead of recreated.
          */
         private Fragment fragment;
 
@@ -96,13 +98,35 @@
         mOnTabChangeListener = l;
     }
 
+    @Override
+    public void clearAllTabs() {
+        super.clearAllTabs();
+        // TabHost only forgets its own specs and views and does not report a tab change, so the
+        // fragment shown in the container and the recorded tabs are dropped here. The fragment is
+        // detached rather than removed so a tab re-added under the same tag and class can reuse it.
+        if (mLastTab != null && mLastTab.fragment != null) {
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.detach(mLastTab.fragment);
+            ft.commitAllowingStateLoss();
+        }
+        mTabs.clear();
+        mLastTab = null;
+    }
+
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(mContext));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
         // 界面重建时可能已存在该Fragment，先分离
         info.fragment = mFragmentManager.findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        if (info.fragment != null && info.fragment.getClass() != clss) {
+            // A fragment left under this tag by cleared tabs may be of another class; it is removed
+            // so that this tab creates its own fragment on its first visit.
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            ft.remove(info.fragment);
+            ft.commitAllowingStateLoss();
+            info.fragment = null;
+        } else if (info.fragment != null && !info.fragment.isDetached()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             ft.detach(info.fragment);
             ft.commitAllowingStateLoss();
